On the screen where the user enters a new email or mobile number, an error message stays up after the user starts correcting the input. It then describes text that is no longer in the field, so a corrected address still looks rejected. The message should go away as soon as the text of either field actually changes. It should stay while both texts are the same, even if a field reports its current text again. An error that arrives later must still be shown as it is today, and both texts must keep reaching the view model.

The fragment has two separate paths that never meet. Each input hands its text to the view model through the lambda given to observeTextFlow, and showError puts a message on screen through globalMessage. The only dismissal in these lines is the one at the start of showError, whose comment says that it clears a message already on screen so that the next can replace it. A message can therefore outlive the input it was about, and nothing in the text callbacks takes it down.

Take an error that arrives while the email field holds "jo@". The user types one more character and the callback receives "jo@x". Today the lambda calls viewModel.updateEmailTextFlow("jo@x") and nothing else, so the message about "jo@" stays. With the change, "jo@x" differs from the remembered "jo@", so the message is dismissed and the same string is then forwarded. If the callback receives "jo@" a second time, the comparison finds no difference and the message remains.

That comparison is the main reason not to call globalMessage.dismiss() directly in the two lambdas. The texts come through a flow tied to the view lifecycle, so a field may probably report its current text again, for example after the screen was stopped and started. Such a report is not a correction, and hiding the error then would lose information. I therefore keep the last reported text of each field. Both start as an empty string, because the lambdas already turn a null text into an empty string, so a first report of null or "" on an untouched field counts as no change.

I also want a flag that says whether an error has been shown since the last dismissal. Without it, every keystroke would call dismiss, and the first one would build the lazy globalMessage even if no error ever occurs. showError sets the flag right after its own dismissal, and the first real change of text clears it. If the user has already closed the message by hand, the flag is still true and the next change calls dismiss once more. That should be harmless, since showError already calls dismiss unconditionally, including before the very first message.

The order inside each callback matters. I dismiss first and forward the text second. If the view model reacts to the new text by raising another error, that error must not be removed by the handling of the very text that caused it. Forwarding stays unconditional, so the view model receives exactly the calls it gets now, including repeated and empty texts. Only the dismissal depends on the comparison.

Either field dismisses the message, whichever one the error is about. The parameters used in showError are a type, a title, messages, span parameters and a clickable flag, and none of the ones used there says which field is meant. Working that out from the message text would be fragile. A user who edits either field is preparing another attempt, so clearing the message in both cases is reasonable.

The flag belongs to one view, while the fragment instance can outlive it, so I reset it when a new view is set up, before the inputs are observed. The remembered texts can stay, as they still describe what was last reported. One point has to be checked: if the view model rewrites a field while raising an error, that rewrite would count as a change and hide the message early. The file's introductory comment also needs to say how long a message stays. Callers are unaffected, because EditContactInfoActivity and EditContactInfoVerifyCodeFragment only use newInstance and the class itself.

A test should pin down four cases. After an error, a changed email dismisses the message, and so does a changed mobile number. A repeated identical text leaves it in place. A second error after a dismissal is shown again and can be dismissed by the next change. In all of these cases, the view model should still receive every reported text, with null arriving as an empty string.

@@ -3,7 +3,8 @@
  * EditContactInfoViewModel obtained through getSharedViewModel. When the arguments carry the
  * keycloak flag, the view model first gets a profile from the arguments and is set up. The
  * fragment then binds the view model to the layout, forwards both input fields into it and
- * collects its events while the view is at least started. Errors show a global message, a save
+ * collects its events while the view is at least started. Errors show a global message until the
+ * text of either field changes, a save
  * result is handed back as the activity result, and a live chat event opens support.
  */
 package com.alrevel.mvvm.account_settings.edit_contact_info
@@ -62,6 +63,18 @@
             null
         )
     }
+
+    /**
+     * The texts the input fields reported last. They tell a real change from a field that only
+     * reports its current text again.
+     */
+    private var lastEmailText = ""
+    private var lastMobileNumberText = ""
+
+    /**
+     * True from the moment an error is shown until a changed input dismisses it.
+     */
+    private var isErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,15 +134,18 @@
 
         binding.viewModel = viewModel
 
+        // A new view starts without a message, even if the previous one still had an error.
+        isErrorShown = false
+
         // A null text is passed on as an empty string.
         binding.inputEmail.observeTextFlow(
             viewLifecycleOwner,
             viewModel.newEmail
-        ) { viewModel.updateEmailTextFlow(it ?: "") }
+        ) { onEmailTextReported(it ?: "") }
         binding.inputMobileNumber.observeTextFlow(
             viewLifecycleOwner,
             viewModel.newMobileNumber,
-        ) { viewModel.updateMobileNumberTextFlow(it ?: "") }
+        ) { onMobileNumberTextReported(it ?: "") }
         // Finishes without calling setResult, so unless a result was already set the caller
         // receives RESULT_CANCELED.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
@@ -141,6 +157,7 @@
         // Dismissing first lets the new type, title and messages replace any message already on
         // screen.
         globalMessage.dismiss()
+        isErrorShown = true
         globalMessage.apply {
             setType(params.type)
             setTitle(params.title)
@@ -153,6 +170,31 @@
         }
     }
 
+    private fun onEmailTextReported(text: String) {
+        // Dismissing comes first, so an error raised by the new text itself stays on screen.
+        if (text != lastEmailText) {
+            lastEmailText = text
+            dismissOutdatedError()
+        }
+        viewModel.updateEmailTextFlow(text)
+    }
+
+    private fun onMobileNumberTextReported(text: String) {
+        // Same order as for the email.
+        if (text != lastMobileNumberText) {
+            lastMobileNumberText = text
+            dismissOutdatedError()
+        }
+        viewModel.updateMobileNumberTextFlow(text)
+    }
+
+    private fun dismissOutdatedError() {
+        if (isErrorShown) {
+            isErrorShown = false
+            globalMessage.dismiss()
+        }
+    }
+
     private fun onSaveContactInfoStatusReceived(result: SaveContactInfoResult) {
         val intent = Intent().apply {
             putExtra(KEY_SAVE_CONTACT_INFO_RESULT, result)
